Built request payloads are not independent of the builder that made them. The data and payload maps are handed over by reference, so any later change on the same builder also changes a request that was already built. A map passed to data or payload is itself filled by later putData or putPayload calls, which changes the caller's own map. Nor is there a way to merge a whole map into the entries already added. Each built request should keep its own snapshot, caller maps should stay untouched, and merging a map should be supported.

Today the private constructor of RequestPayload reads the builder's fields and fills its own. The user id and token are defaulted to empty strings, and those defaults are written back into the builder. They and the api number then go into auth under u, t and api. For the two other sections it does not copy anything. It assigns builder.dataMap to data and builder.payloadMap to payload. If either is null, it first creates a fresh HashMap, stores it in the builder, and then hands that same object to the payload. The comment above the data assignment already admits the consequence: a later putData on the same builder changes the data of a payload that was built earlier.

The builder has the mirror problem on the way in. data(Map) and payload(Map) keep the caller's map object itself. Its own javadoc says a later putData adds into the map passed there. So a caller who builds a request from a map it owns, and then adds one key through putData, finds that key in its own map afterwards. That holds even if it meant to reuse the map for something else. The behaviour comes from the builder storing references where it should own its state, and both sides of the problem share that one cause.

Two concrete cases show the effect. First, with the present lines, a builder that gets putData("a", 1), then build for p1, then putData("b", 2), then build for p2 ends with p1.data and p2.data as the same map, holding a=1 and b=2. With the new lines, p1.data holds only a=1 and p2.data holds a=1 and b=2. Second, suppose a caller creates a HashMap m containing x=1, then calls data(m).putData("y", 2). Today m ends up containing x and y. After the change m still holds only x=1, and the builder's data section holds both.

The surrounding code probably gets away with this because the request helpers create a new builder for each call. The program builds its requests through helpers that return a RequestPayload.Builder, presumably one fresh builder per request. Still, the class does nothing to make that the only safe use. A builder that is reused for a retry, or a common base builder that is filled with shared entries, silently corrupts earlier payloads. Since RequestPayload's maps are public fields, the coupling also runs backwards: code that touches payload.data after build would reach into the builder.

I fix this at two points instead of one. One option is to copy only in build, which would make built payloads independent. It would leave data(Map) still writing into the caller's map on a later putData, and that is the second half of the task. Another option is to copy only in data and payload. That would protect the caller's map but leave every built payload sharing the builder's internal map. Doing both makes the builder the sole owner of its maps, and makes each RequestPayload the sole owner of its snapshot.

For the snapshot I add a small private static helper in RequestPayload that turns a null map into a new empty HashMap, matching what the constructor creates today. A non-null map becomes a LinkedHashMap copy of it. I choose LinkedHashMap deliberately. Copying a HashMap into a new HashMap of a different capacity can change iteration order, and that would change the key order fastjson writes. A LinkedHashMap built from the source keeps exactly the order the source iterated in at the moment of build. The JSON that goes over the wire therefore lists the same keys in the same order as today, and the server sees no difference in the format. For the same reason data(Map) and payload(Map) copy into a LinkedHashMap. A caller that passes an ordered map keeps its order, and a caller that passes a HashMap keeps whatever order that map iterated in. putData and putPayload still start from new HashMap<>(1) when nothing was set, as they do now.

data(Map) and payload(Map) keep their raw Map parameter. Tightening it to Map<String, ?> would look cleaner, but any caller that passes a map with another declared key type would stop compiling, and the helpers in the program must keep working as they are. The copy from a raw map into LinkedHashMap<String, Object> is an unchecked conversion, so those two methods get @SuppressWarnings("unchecked"). A null argument still sets the field to null, and the data section is then sent as an empty map, as before.

The merging gap sits beside this. Today a caller can either replace the whole section with data(Map), which throws away anything putData added, or add entries one at a time. There is no way to combine a prepared map with entries already on the builder. I add putAllData and putAllPayload. They create the builder's map on first use, then putAll the given entries, so a key already present is overwritten and others stay. A null map adds nothing and returns the builder, which keeps chains working. These take a raw Map for the same reason as data and payload.

Some effects remain that a caller could notice, and I want to name them plainly. Writing the null id and token back into the builder as empty strings stays as it is; I do not touch it. The maps, however, are no longer written back. After build, a builder that never had data set still holds null in dataMap, so its toString prints mData=null where it used to print mData={}. The built payload still has an empty data map, so the serialized body does not change. Also, data(m) and payload(m) no longer keep m, so later changes to m after the call no longer show up in the request. That is part of the ownership the task asks for.

Comments need fixing alongside. The file header says the constructor takes over the builder's maps, which becomes false. It should say the maps are copied, and it should list the two new put methods among the ways to add entries. The javadoc on the constructor now has to say that only the id and token defaults go back into the builder and that the maps are copied. The comment claiming a later putData changes the built payload goes away with the reference assignment. The data javadoc's sentence about putData adding into the passed map has to be rewritten, and payload(Map) gets the matching javadoc. A new import for LinkedHashMap is needed next to the HashMap one.

Edge cases are few but worth checking. A map containing null values copies fine into a LinkedHashMap. A null key would also copy, as it would have been stored before. Passing the builder's own map back in through putAllData is not possible, because the field is private. Calling build twice with no change in between now yields two equal but distinct map objects instead of one shared object, which is the point of the change. The auth map is created per instance already, so it needs nothing.

A test should pin down the isolation in both directions. Build, then putData and putPayload again, and assert that the first payload's data and payload are unchanged. Mutate a built payload's data and assert that the next build does not see it. Pass a map to data, call putData, and assert that the passed map is unchanged. For putAllData, start with putData("a", 1), merge a map with a=2 and b=3, and expect a=2 and b=3. Build a payload from a LinkedHashMap with keys in a non-sorted order and assert the same order in data's keySet. Finally check that a builder with nothing set still yields empty, non-null data and payload maps, and an auth map with u and t as empty strings and api as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body of three maps, which fastjson writes as auth, data and payload. Callers
- * set values on Builder, either replacing a whole map with data or payload or adding entries with
- * putData or putPayload, and then call build. The constructor puts the user id, token and api
- * number into auth under the keys u, t and api, and takes over the builder's maps. A null id or
+ * set values on Builder, either replacing a whole map with data or payload, or adding entries with
+ * putData, putAllData, putPayload or putAllPayload, and then call build. The constructor puts the
+ * user id, token and api number into auth under the keys u, t and api, and copies the builder's
+ * maps, so one builder can build several requests without the earlier ones changing. A null id or
  * token becomes an empty string and a missing map becomes an empty HashMap, so all three sections
  * are always present.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestPayload {
@@ -25,8 +27,9 @@
     public Map<String, Object> payload;
 
     /**
-     * Defaults are written back into the builder's own fields, so after build the builder also
-     * holds the empty strings and maps.
+     * The empty-string defaults for id and token are written back into the builder's own fields.
+     * The data and payload maps are copied, so the builder's maps are left as they are and later
+     * calls on the same builder do not change this payload.
      */
     private RequestPayload(Builder builder) {
         if (builder.userId == null) {
@@ -38,16 +41,19 @@
         auth.put("u", builder.userId);
         auth.put("t", builder.token);
         auth.put("api", builder.api);
-        if(builder.dataMap == null) {
-            builder.dataMap = new HashMap<>();
+        data = copyOf(builder.dataMap);
+        payload = copyOf(builder.payloadMap);
+    }
+
+    /**
+     * Copies the entries in the source map's iteration order, so the written key order stays the
+     * same. A missing map becomes an empty HashMap.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return new HashMap<>();
         }
-        // The map is taken by reference, not copied. A later putData on the same builder therefore
-        // changes this payload's data too.
-        data = builder.dataMap;
-        if(builder.payloadMap == null) {
-            builder.payloadMap = new HashMap<>();
-        }
-        payload = builder.payloadMap;
+        return new LinkedHashMap<>(source);
     }
 
 
@@ -93,11 +99,13 @@
         }
 
         /**
-         * Replaces any entries that putData added earlier. A later putData adds into the map
-         * passed here.
+         * Replaces any entries that putData or putAllData added earlier with a copy of the given
+         * map. Later calls on the builder do not change the map passed here. A null map leaves
+         * the data section empty.
          */
+        @SuppressWarnings("unchecked")
         public Builder data(Map data) {
-            this.dataMap = data;
+            this.dataMap = data == null ? null : new LinkedHashMap<String, Object>(data);
             return this;
         }
 
@@ -109,8 +117,30 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map to the data section. Entries added earlier stay
+         * unless the map has the same key. A null map adds nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder putAllData(Map data) {
+            if (data == null) {
+                return this;
+            }
+            if (dataMap == null) {
+                dataMap = new HashMap<>(data.size());
+            }
+            dataMap.putAll(data);
+            return this;
+        }
+
+        /**
+         * Replaces any entries that putPayload or putAllPayload added earlier with a copy of the
+         * given map. Later calls on the builder do not change the map passed here. A null map
+         * leaves the payload section empty.
+         */
+        @SuppressWarnings("unchecked")
         public Builder payload(Map payload) {
-            this.payloadMap = payload;
+            this.payloadMap = payload == null ? null : new LinkedHashMap<String, Object>(payload);
             return this;
         }
 
@@ -122,6 +152,22 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map to the payload section. Entries added earlier stay
+         * unless the map has the same key. A null map adds nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder putAllPayload(Map payload) {
+            if (payload == null) {
+                return this;
+            }
+            if (payloadMap == null) {
+                payloadMap = new HashMap<>(payload.size());
+            }
+            payloadMap.putAll(payload);
+            return this;
+        }
+
 
         public RequestPayload build() {
             return new RequestPayload(this);
